When a method or constructor called through reflection fails, this exception keeps the reflection wrapper as its cause, which is usually an InvocationTargetException. The wrapper's own message is empty, so the text of this exception ends in a bare class name. Callers who want to know what really went wrong have to dig through the cause chain themselves. The exception should give direct access to the exception the invoked code actually threw, and offer a simple way to test its type. Its message should also name that original exception, while keeping the current text unchanged at the start.

Today the class stores the problematic `Method`, the `Class` and, through its parent, a cause. `getMessage` adds `". Causa: " + getCause()` whenever there is a cause. `getOnlyMsg` adds the class name and the method. Nothing in it knows that the cause is, in practice, a reflection artefact. The helper code in the program builds it with the exception caught around `Method.invoke` or `Constructor.newInstance`, and what those calls throw is an `InvocationTargetException` wrapping the real failure.

That wrapper is where the information gets lost. An `InvocationTargetException` built from a target has a null detail message, so its `toString()` is just `java.lang.reflect.InvocationTargetException`. Take a bean method `fail()` that throws `new IllegalStateException("boom")`. Today the message ends with `". Causa: java.lang.reflect.InvocationTargetException"`. Nothing says a state check failed or shows "boom". Code that catches this exception and wants to react differently to, say, an `IllegalArgumentException` than to an `IOException` has to walk `getCause()` and know which reflection types to skip.

I want three things, all resting on this class's job of describing a failed reflective invocation. First, a public accessor that returns the exception the invoked code really threw. Second, a boolean check for whether that original exception is of a given type. Third, the message should name the original exception when it differs from the stored cause.

For the unwrapping I use a private static helper that loops while the current throwable is an `InvocationTargetException` or an `UndeclaredThrowableException`. Both are pure reflection wrappers: the second appears when a dynamic proxy throws a checked exception its interface does not declare. On each step the loop takes `getCause()`. It stops when there is no inner exception or the inner one is the same object, and returns what it reached. If the cause is not a wrapper at all, the helper returns it untouched. If there is no cause, it returns null. A chain of these wrappers cannot loop, because each gets its target in its constructor, so the inner one must already exist. The self-reference check is only a cheap extra guard. I deliberately do not unwrap further, for example into the cause of the user's own exception. That chain belongs to the invoked code and may carry meaning the caller wants to see.

I considered changing the constructors to unwrap before storing the cause. I rejected that. It would change what `getCause()` returns for every existing caller and hide the fact that reflection was involved. Keeping the stored cause as it is and computing the original on demand changes nothing for code that already inspects `getCause()`.

The type check takes a `Class<? extends Throwable>` and uses `isInstance` on the unwrapped exception. `isInstance(null)` is false, so an exception without a cause simply answers false. I also return false for a null type rather than throwing, because this is a convenience query, not a validating API.

In `getMessage` I keep the existing text as the prefix and only append. When a cause exists, the string still starts with `". Causa: " + getCause()`. If the unwrapped exception is a different object, `". Excepción original: " + original` follows. In the example above the message becomes `... Causa: java.lang.reflect.InvocationTargetException. Excepción original: java.lang.IllegalStateException: boom`. When the cause is an ordinary exception, for example a `NullPointerException` passed straight to the cause-only constructor, the helper returns the same object and the message is identical to today's. With no cause, the else branch still yields an empty suffix. The test that looks for `". Método: public int ...fail(). Causa: "` keeps passing, because that fragment is untouched and the new text only comes after the cause.

The imports need `InvocationTargetException` and `UndeclaredThrowableException` from `java.lang.reflect`, next to the `Method` import already there. The class Javadoc says the class gathers data about an invocation that throws an external exception. I extend it to say that this external exception can be retrieved directly, so the description stays accurate.

A test should pin down a few cases. For the failing bean method, `getExcepcionOriginal()` must return the exception thrown inside `fail()`, not the wrapper. `esCausadaPor` must be true for that exception's class and its supertypes, and false for unrelated types and for null. The message must contain the original exception's `toString()` after the `". Causa: "` part. A further case should build the exception with a plain, unwrapped cause and check that the message does not gain the extra section. An exception created with the no-argument constructor should give null from the accessor and false from the check. A cause of two nested `InvocationTargetException` wrappers should unwrap to the innermost target, and an `UndeclaredThrowableException` around a checked exception should yield that checked exception.

@@ -1,10 +1,13 @@
 package com.beltanor.reflection;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 /**
  * Clase que recoge los datos asociados a la invocación de un método que provoca el lanzamiento de
- * una excepción externa
+ * una excepción externa. Permite obtener directamente la excepción lanzada por el código invocado,
+ * sin las envolturas que introduce la reflexión
  * 
  * 
  */
@@ -150,6 +153,30 @@
 	 */
 	protected void setClase(Class<?> clase) {
 		this.clase = clase;
+	}
+
+	/**
+	 * Obtiene la excepción lanzada realmente por el código invocado, desenvolviendo las
+	 * envolturas que introduce la reflexión ({@link InvocationTargetException} y
+	 * {@link UndeclaredThrowableException})
+	 * 
+	 * @return La excepción original, la causa tal cual si no está envuelta, o null si no hay
+	 *         causa
+	 */
+	public Throwable getExcepcionOriginal() {
+		return desenvolver(getCause());
+	}
+
+	/**
+	 * Indica si la excepción original lanzada por el código invocado es del tipo indicado
+	 * 
+	 * @param tipo
+	 *            Tipo de excepción a comprobar
+	 * @return true si la excepción original es una instancia del tipo indicado
+	 */
+	public boolean esCausadaPor(Class<? extends Throwable> tipo) {
+		Throwable original = getExcepcionOriginal();
+		return tipo != null && tipo.isInstance(original);
 	}
 
 	@Override
@@ -157,6 +184,10 @@
 		String causa;
 		if (getCause() != null) {
 			causa = ". Causa: " + getCause();
+			Throwable original = getExcepcionOriginal();
+			if (original != getCause()) {
+				causa += ". Excepción original: " + original;
+			}
 		} else {
 			causa = "";
 		}
@@ -169,4 +200,24 @@
 				(metodo != null ? ". Método: " + metodo : "");
 	}
 
+	/**
+	 * Desenvuelve las excepciones con las que la reflexión envuelve a la excepción original
+	 * 
+	 * @param excepcion
+	 *            Excepción a desenvolver
+	 * @return La excepción más interna que no es una envoltura de reflexión
+	 */
+	private static Throwable desenvolver(Throwable excepcion) {
+		Throwable actual = excepcion;
+		while (actual instanceof InvocationTargetException
+				|| actual instanceof UndeclaredThrowableException) {
+			Throwable interna = actual.getCause();
+			if (interna == null || interna == actual) {
+				break;
+			}
+			actual = interna;
+		}
+		return actual;
+	}
+
 }
